When one of the two call sites or their shared bootstrap handle fails to link, there is almost nothing to go on. The mismatch checks throw exceptions with no message, nothing says which slot failed, and an error that loses a race between threads vanishes. Since a failed slot is never retried, that first failure is the only good moment to record it. Please have link outcomes logged per slot, without repeating one stack trace for every dependent site, and give the thrown errors messages naming the call site and types involved. Error types and caching must stay as they are.

The header comment sets out the design: one bootstrap handle builds both call sites, and the handle and both sites live in a three-slot array, each stored with any linkage error so that later calls reuse the result or rethrow the same error. That makes the first link of each slot the only informative moment. Whatever is not recorded then is hard to recover later, because every later call only hands back the stored object.

At present nothing is recorded. `keep` runs the compare-and-set, ignores its boolean result and returns whatever the slot holds. It knows the slot number and the error, which is exactly the pair a maintainer wants, and it says nothing about either. If a caller further up swallows the throwable, the feature simply looks dead and no trace of the reason exists.

The errors are thin as well. In `site`, a bootstrap result that is not a `CallSite` raises a bare `ClassCastException()`, and a target of the wrong type raises a bare `WrongMethodTypeException()`. Both are then wrapped by `BootstrapMethodError(thrown)`, whose message is just the cause's own string. In `constant`, a bootstrap with an unsuitable signature gets a `BootstrapMethodError()` with no text at all, although the signature is right there.

Take the site named `access$getAdvanced`, whose expected type is `(PetKeybinds)boolean`, and suppose the bootstrap hands back a `String`. Today the resulting message is `java.lang.ClassCastException` and nothing more. With the new lines it reads `Could not link access$getAdvanced of type (PetKeybinds)boolean: java.lang.ClassCastException: Bootstrap returned java.lang.String instead of a CallSite`. That names the site, the expected type and what actually came back.

The second example is subtler. Suppose the same site gets a target of type `(PetKeybinds)Boolean`, boxed where a primitive is wanted. Today the wrapper says only `java.lang.invoke.WrongMethodTypeException`. Afterwards its cause says `Call site target has type (PetKeybinds)Boolean, expected (PetKeybinds)boolean`, and the wrapper puts the site's name in front. A one-letter difference in case is precisely what nobody guesses from a blank exception.

I put the logging in `keep` and not in the catch blocks of its callers. `keep` is where a result becomes permanent, and the compare-and-set result tells me whether this thread's outcome is the one that counts. Logging before that point could announce a failure that another thread has already beaten with a good result. Logging in the getter would be worse, since it would write a warning on every call for as long as the slot stays broken.

That gives three outcomes. A stored error is a warning with the slot's label and its stack trace. A stored success is a line at fine level, which stays out of the way unless someone turns it on. A result that loses the race is also at fine level, with its error attached if it has one, because today a dropped error is seen by nobody at all. The result `keep` returns is still read from the array, so the first one wins as before.

The shared handle needs care. When it fails, each call site that asks for it probably ends up storing the very same error object in its own slot, so a naive log would print one stack trace for the handle and again for each site. I compare by identity with the error in slot 1: if it is the same object, the site gets a single line saying the bootstrap handle had already failed, along with the error's text. The full trace appears once, under the slot that really broke.

Another place loses information quietly. `failure` returns a reflective exception's cause directly when that cause is a `LinkageError`, and the outer exception is discarded. Its message usually says which member was being looked up, which the inner error may not. I still return the same cause, since the type and identity of the error matter to the cache, but I log the outer exception's text just before. Attaching it as a suppressed exception is tempting, yet it would make a cycle, as the outer one already points to the inner one as its cause.

For the logger I use `java.util.logging`. It is in the standard library, so it brings no dependency, and the present imports show nothing better. The program may well have its own logging setup elsewhere; whether these records reach the same output still has to be checked. I build each message as a finished string and pass no parameters, so the dollar sign in `access$getAdvanced` or a brace in an error text is not treated as a pattern.

The description helper reads the name and type with `getOrNull`. It runs inside a catch block, and `constant` reads `value[2]` inside its try, so a short argument list can be the very failure being described. Plain indexing there would throw a fresh index exception and hide the original. I also leave out the arguments after the type: name and type identify the site, and the rest would only lengthen the line.

What must not move is the shape of the failures. `Error` still passes through `site` and `constant` unchanged, everything else still becomes a `BootstrapMethodError` with the same cause, and the two mismatch checks keep their exception classes and their conditions. Only message texts differ. Anything that matches on the old texts would notice, but those were empty or just the cause's own string, so I think that is unlikely.

The comments need to follow. The header says results are stored and rethrown, so it gains a sentence about logging. The comment on `keep` says the losing result is dropped, which remains true, but it should now say that the drop leaves a record. The comments on `site` and `failure` likewise gain a sentence each on what the message or the log carries.

A test should pin the messages and the counts. With a bootstrap that returns a `String`, the wrapper should name the site and its type and keep a `ClassCastException` as its cause. With a capturing log handler, a failed slot should give one warning however often the site is called afterwards. A failing shared handle should give one warning carrying a throwable, then one without for each site that depends on it. Finally, a reflective exception wrapping a `LinkageError` should still yield that same instance. Because the slots are static, each of the logging cases probably needs a fresh class loader.

@@ -4,7 +4,8 @@
  * passes PetKeybinds to a call site named "access$getAdvanced" with type (PetKeybinds) -> boolean.
  * The same bootstrap handle, a static method found on u3b3u3b1u3b5, builds both sites. That handle
  * and both sites live in one shared three-slot array, each stored with any linkage error, so later
- * calls reuse the result or rethrow the same error.
+ * calls reuse the result or rethrow the same error. The outcome of each slot's first link is logged
+ * once: a failure as a warning that names the slot, a success at fine level.
  */
 package com.gartano.odin.features.impl.skyblock
 
@@ -14,6 +15,8 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.functions.Function0
 
@@ -47,30 +50,85 @@
              */
             val cells = AtomicReferenceArray<Linkage?>(3)
 
+            private val logger = Logger.getLogger(PetKeybindsPet7Lambda::class.java.name)
+
+            /**
+             * Names a slot for the log, in the order described on cells.
+             */
+            private fun label(cell: Int): String = when (cell) {
+                0 -> "call site invoke"
+                1 -> "bootstrap handle"
+                2 -> "call site access\$getAdvanced"
+                else -> "slot $cell"
+            }
+
+            /**
+             * Picks the name and the expected type out of a bootstrap's arguments and leaves out
+             * the extras. It is used while another failure is being handled, so a missing
+             * argument reads as null instead of throwing.
+             */
+            private fun describe(value: Array<out Any?>): String =
+                "${value.getOrNull(1)} of type ${value.getOrNull(2)}"
+
+            /**
+             * When the bootstrap handle fails, a call site that needs it stores the same error
+             * object. The stack trace is already logged for slot 1 by then, so the call site only
+             * gets one line that points back to the handle.
+             */
+            private fun reportFailure(cell: Int, error: LinkageError) {
+                if (cell != 1 && cells.get(1)?.error === error) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not link ${label(cell)}, the bootstrap handle had already failed: $error"
+                    )
+                    return
+                }
+                logger.log(
+                    Level.WARNING,
+                    "Could not link ${label(cell)}, every later call rethrows this error",
+                    error
+                )
+            }
+
             /**
              * The compare-and-set only fills an empty slot, so when two threads link at once the
-             * first stored result wins, both get it back and the other result is dropped.
+             * first stored result wins, both get it back and the other result is dropped. The
+             * drop is logged at fine level, since no caller ever sees an error lost that way.
              */
             fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage? {
-                cells.compareAndSet(cell, null, Linkage(value, error))
+                val stored = cells.compareAndSet(cell, null, Linkage(value, error))
+                if (!stored) {
+                    logger.log(
+                        Level.FINE,
+                        "Dropped a result for ${label(cell)}, another thread stored one first",
+                        error
+                    )
+                } else if (error != null) {
+                    reportFailure(cell, error)
+                } else {
+                    logger.log(Level.FINE, "Linked ${label(cell)}")
+                }
                 return cells.get(cell)
             }
 
             /**
              * The arguments are passed in the order lookup, name, expected MethodType, then
              * extras, so value[2] is the type the call site's target must match exactly. Errors
-             * pass through unchanged, and any other throwable is wrapped in BootstrapMethodError.
+             * pass through unchanged, and any other throwable is wrapped in BootstrapMethodError,
+             * whose message names the call site and its expected type.
              */
             fun site(bootstrap: MethodHandle, vararg value: Any?): Any? {
                 try {
                     val made = bootstrap.invokeWithArguments(*value)
-                    if (made !is CallSite) throw ClassCastException()
-                    if (made.target.type() != value[2]) throw WrongMethodTypeException()
+                    if (made !is CallSite)
+                        throw ClassCastException("Bootstrap returned ${made?.javaClass?.name} instead of a CallSite")
+                    if (made.target.type() != value[2])
+                        throw WrongMethodTypeException("Call site target has type ${made.target.type()}, expected ${value[2]}")
                     return made
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw BootstrapMethodError("Could not link ${describe(value)}: $thrown", thrown)
                 }
             }
 
@@ -81,23 +139,31 @@
             fun constant(bootstrap: MethodHandle, vararg value: Any?): Any? {
                 try {
                     if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java)
-                        throw BootstrapMethodError()
+                        throw BootstrapMethodError(
+                            "Bootstrap for ${describe(value)} has type ${bootstrap.type()}, " +
+                                "but it needs at least two parameters with a Lookup first"
+                        )
 
                     return MethodHandles.identity(value[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*value))
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
-                    throw BootstrapMethodError(thrown)
+                    throw BootstrapMethodError("Could not resolve constant ${describe(value)}: $thrown", thrown)
                 }
             }
 
             /**
              * Example: a NoSuchMethodException with no cause becomes a NoSuchMethodError with the
              * same message and that exception as its cause. If the cause is already a
-             * LinkageError, it is returned as is.
+             * LinkageError, it is returned as is. The exception around it is logged first, as its
+             * message can name the member that was looked up and would otherwise be lost.
              */
             fun failure(thrown: ReflectiveOperationException): LinkageError {
-                if (thrown.cause is LinkageError) return thrown.cause as LinkageError
+                val cause = thrown.cause
+                if (cause is LinkageError) {
+                    logger.log(Level.WARNING, "Lookup failed with $thrown, only its cause is kept")
+                    return cause
+                }
 
                 var error: LinkageError = IncompatibleClassChangeError(thrown.message)
                 if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
